The player-session tests only check the stop report when the game's own button has started the report task as well, so the path most players take is untested. On that path the SDK starts the task itself after login and the player then logs out. Nothing checks that one role report per press reaches the server either. The setup for a login with the report service running also lives inline in a single test, which makes a second such case awkward. Cover both paths and share the setup between the report tests.

The test class drives the example game through its buttons and checks what the fake server receives. The role test presses "role" once and checks that a single setUserPlayInfo request arrives carrying roleid r1, rolename 勇者 and the account's uid. The big report test runs the report service, sets the Android ID to device-1 and logs in. It waits for the start report and notice that the SDK sends on its own, presses "start task", lets the next online report come due and then logs out. Along the way it checks the bt and token fields of real_reports 1 to 3 and the di field of reports 1 and 2.

That test covers a lot, but it always has two starts in flight: the SDK's own and the game's. The stop report it checks, real_report number four, is therefore sent after the game called start itself. A game that never presses "start task" still gets the SDK's own start after the real-name check, as the test's comment says, and its player still logs out. Whether that logout also sends a stop report with the login's token and the device id is not pinned anywhere. A regression there could hide behind the richer scenario.

The role test has a smaller gap. It asserts `roles.size()` is 1 after a single press. That would also pass if the SDK swallowed every report after the first, say because it remembered the role and skipped repeats. A game reports the role on every level change or role switch, so each press should reach the server.

The setup I need for the new logout case is exactly the first block of the existing report test. It calls runReportService, puts the Android ID, logs in with test01 and abc123, reads the token, and then waits with `idleFor(100)` inside the callable until real_report and getNotice each have one entry. Copying that block into a second test would duplicate the comment about the real-name reply racing the login reply. It would also duplicate the polling trick. So I move it into a private helper that returns the login token. The existing test then starts with `final String token = loginWithTheSdkStartReport();`, followed by its unchanged "Then the game's button starts it." step. The helper is an instance method, like runReportService, because it calls that method and the login helper from the base class.

The other repetition is the single-count wait on a server action. The existing test polls `server.received("real_report").size() == 3` in an anonymous Callable. The new role case needs the same shape of wait for another count. A small instance helper that waits until a named action has been received a given number of times keeps the tests short. It only differs in its failure description, which becomes "3 real_report requests" instead of "the next online report". It is instance rather than static because I am not sure `server` in the base class is static, and an instance method can reach it either way. The combined waits stay as they are, since they check several actions at once. These are the SDK start, the "start reports and notices" wait after the button, and the logout wait.

For the new logout test I follow the main test's order closely, because that order encodes the timing. The main test waits for 4 scheduled reports after two starts and for 5 after the online report. waitForScheduledReports documents why: each send and each reply that asks for the next report schedules one, and a reply still in flight would reschedule the pending report. After only the SDK's own start there is one send and one reply. The main test's count suggests the reply carries data_code 1, so the count to wait for is 2. Probably the same server reply is used, since the fake server does not know which start sent it. If the count turns out wrong, the wait fails with "2 scheduled reports" rather than passing silently.

After that wait, the first real_report should carry bt 1, the login token and di device-1. The main test only asserts di on reports 1 and 2. Its own comment claims every report names the device, so checking report 0 here sharpens that claim without loosening anything. Then the test presses logout, waits for "logout: 1" and asserts `isAuthToken()` is false. It idles 500 ms, as the main test does, and waits until logout, getUserLogintimeSum and real_report reach 1, 1 and 2. The final checks are the logout request's token, and bt 0, the token and device-1 on real_report index 1.

To compare the two runs concretely: in the main test the stop report is `server.received("real_report").get(3)`, with bt "0", after reports 0, 1 and 2 all had bt "1". In the new test no game start and no delayed online report happen. The stop report is `get(1)`, with bt "0", right after the single start at `get(0)` with bt "1". The token in both is the one read right after login. The logout itself clears it, and isAuthToken then returns false.

For the role case I press "role" twice and wait until setUserPlayInfo has exactly 2 entries, then wait for the "role: success" callback. Each received map must carry r1, 勇者 and the current uid. The existing single-press test stays untouched, so its exact-count assertion of 1 still holds for one press. With the present SDK, one press gives a list of size 1 and two presses should give a list of size 2. If the SDK deduplicated, the new wait would time out at size 1.

One edge in the role case is the callback. waitForLog only checks that the text appears, so it cannot prove two callbacks. Counting them would need to parse log(), whose format I would only be guessing at. I keep the callback check as presence only and let the server-side count carry the "every press" claim.

Another edge is ordering inside the new logout test. If I pressed logout before the reply to the SDK's start had been handled, that reply could reschedule the report after the stop. The final real_report count would then be wrong for reasons unrelated to logout. Waiting for 2 scheduled reports first removes that race, just as waiting for 5 does in the main test.

The main test itself keeps every assertion it has today. Only its setup and one wait now go through the helpers: the token, the bt and token of reports 1 through 3, and the di on reports 1 and 2 are all still checked. Its failure message for the online-report wait changes wording, which matters only when it fails.

No new imports are needed. Map, List, Callable, Settings, RuntimeEnvironment and AccountManager are all already imported and used the same way. The new helpers sit next to waitForScheduledReports and runReportService, so the private support code stays together at the bottom of the class.

@@ -47,6 +47,20 @@
     }
 
     @Test
+    public void everyRoleReportReachesTheServer() {
+        loginWithAccount("test01", "abc123");
+        press("role");
+        press("role");
+        waitForRequests("setUserPlayInfo", 2);
+        waitForLog("role: success");
+        for (Map<String, String> role : server.received("setUserPlayInfo")) {
+            assertEquals("r1", role.get("roleid"));
+            assertEquals("勇者", role.get("rolename"));
+            assertEquals(AccountManager.with().getUid(), role.get("uid"));
+        }
+    }
+
+    @Test
     public void confirmedExitDialogReachesTheExitCallback() {
         register();
         press("exit");
@@ -58,19 +72,7 @@
 
     @Test
     public void startTaskShowsTheNoticeAndReportsTheStartAgainAfterTheDelayAndLogoutReportsTheStop() {
-        runReportService();
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        loginWithAccount("test01", "abc123");
-        final String token = AccountManager.with().getToken();
-        // The SDK starts the task itself after the login's real-name check, whose reply may come
-        // after the login's; its report goes out 100 ms later.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                idleFor(100);
-                return server.received("real_report").size() == 1 && server.received("getNotice").size() == 1;
-            }
-        }, "the SDK's own start report and notice");
+        final String token = loginWithTheSdkStartReport();
         // Then the game's button starts it.
         press("start task");
         idleFor(100);
@@ -86,12 +88,7 @@
         assertEquals(token, server.received("real_report").get(1).get("token"));
         // The server's data_code 1 asks for the next online report once the delay has passed.
         idleFor(9 * 60 * 1000);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.received("real_report").size() == 3;
-            }
-        }, "the next online report");
+        waitForRequests("real_report", 3);
         assertEquals("1", server.received("real_report").get(2).get("bt"));
         assertEquals(token, server.received("real_report").get(2).get("token"));
         // With the phone-state permission, every report names the device by its Android ID.
@@ -114,6 +111,31 @@
         assertEquals(token, server.received("real_report").get(3).get("token"));
     }
 
+    @Test
+    public void logoutAfterTheSdkOwnStartReportsTheStopWithTheLoginToken() {
+        final String token = loginWithTheSdkStartReport();
+        // The start's send and its reply each schedule a report; the reply must be handled first.
+        waitForScheduledReports(2);
+        assertEquals("1", server.received("real_report").get(0).get("bt"));
+        assertEquals(token, server.received("real_report").get(0).get("token"));
+        assertEquals("device-1", server.received("real_report").get(0).get("di"));
+        press("logout");
+        waitForLog("logout: 1");
+        assertFalse(AccountManager.with().isAuthToken());
+        idleFor(500);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.received("logout").size() == 1 && server.received("getUserLogintimeSum").size() == 1
+                        && server.received("real_report").size() == 2;
+            }
+        }, "offline, logout and stop report requests");
+        assertEquals(token, server.received("logout").get(0).get("token"));
+        assertEquals("0", server.received("real_report").get(1).get("bt"));
+        assertEquals(token, server.received("real_report").get(1).get("token"));
+        assertEquals("device-1", server.received("real_report").get(1).get("di"));
+    }
+
     /**
      * Waits until the report service has scheduled this many reports, which it does on each send
      * and on each reply that asks for the next one: a reply still on its way would reschedule the
@@ -132,6 +154,41 @@
                 return scheduled == count;
             }
         }, count + " scheduled reports");
+    }
+
+    /**
+     * Waits until the server has received the given action this many times.
+     */
+    private void waitForRequests(final String action, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.received(action).size() == count;
+            }
+        }, count + " " + action + " requests");
+    }
+
+    /**
+     * Logs in with the report service running and the device's Android ID set, and waits for the
+     * start report and notice the SDK sends by itself.
+     *
+     * @return the login's token
+     */
+    private String loginWithTheSdkStartReport() {
+        runReportService();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        loginWithAccount("test01", "abc123");
+        final String token = AccountManager.with().getToken();
+        // The SDK starts the task itself after the login's real-name check, whose reply may come
+        // after the login's; its report goes out 100 ms later.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                idleFor(100);
+                return server.received("real_report").size() == 1 && server.received("getNotice").size() == 1;
+            }
+        }, "the SDK's own start report and notice");
+        return token;
     }
 
     /**
